When a payout is requested, a problem with translations can hide a payout that the server has already accepted. If the translations fail to load, the whole request fails. If applying them to the created payout throws, the caller gets no created payout, as though nothing had happened. The user may then send the same payout again.

A translation problem should cost only the translated texts. The caller should still receive the parsed payout, untranslated if necessary. Failures of the payout creation itself, cancellation, and bodies without a payout id should behave as they do today.

requestPayout runs payoutRepository.createPayout and translationsRepository.getTranslations together through buildAsyncPair, and parses the body only after both have finished. The two calls have very different weight. createPayout asks the server to do something that should not happen twice, while getTranslations only fetches display texts. Today both are equally able to fail the request, and that is the root of the problem.

The first weak point is the load. An exception from getTranslations leaves its lambda unhandled, so buildAsyncPair most likely rethrows it and may cancel the other call as well. Either way the caller sees an error, although the server may have created the payout. The second weak point is the parsing of CreatePayoutResponse. There fillTranslations runs inside the same try as gson.fromJson and the payoutId check, so anything it throws is caught and the response becomes null. A body with a perfectly good payoutId is then treated like an unreadable one.

Take the body {"payoutId":"42"} with translations that fail to load. Under the present lines the exception escapes and 42 is never parsed. Under the new lines translations is null, the response is parsed with payoutId 42, fillTranslations is skipped, and the method returns null to that response. Now take the same body with translations that load, but with a fillTranslations that throws because some other field is absent. Today the result is null to null, which tells the caller that nothing was created. With the new lines it is null to the response, with whatever texts were filled before the exception.

For the load I put the tolerance around getTranslations alone, in a private helper that returns null on failure. Catching around buildAsyncPair would be wrong, because a real createPayout failure has to keep reaching the caller, and by that point the body would be lost anyway. Loading translations only after the payout is created would also isolate the failure, but it would give up the parallel loading and make every successful request slower. Substituting an empty Translations object is not attractive either: I would have to know how it is built and what its lookups return for missing keys, whereas a null simply means that there is nothing to apply.

The helper must not swallow cancellation. A plain catch of Exception would also catch CancellationException, so a coroutine that is being cancelled would carry on as if the translations were merely missing. I therefore rethrow CancellationException first and turn only the remaining exceptions into null, which needs one import from kotlinx.coroutines, a library already in use here. One consequence still has to be checked: if the translation repository uses withTimeout internally, its timeout is also a CancellationException and would still be passed on.

For the parsing, I move fillTranslations out of the try that decides whether a response exists. That try now contains only fromJson and requireNotNull on payoutId, so a null response means that the body is unreadable or has no payoutId. Translation follows in its own guarded step, and only when both response and translations are non-null. A body without payoutId still yields null; the only difference is that it is no longer translated before being dropped. The parsing of PayoutMethod takes no translations and needs no change.

Callers can notice one thing: a CreatePayoutResponse may now arrive without its translated texts. The screen that displays it probably reads fields that fillTranslations sets, so it is worth checking that it copes with their untranslated state. The return type stays a pair of nullable values, and the constructor is not involved, so the Koin factoryOf registration that binds the class to PayoutInteractor keeps working.

Tests should pin down the separation of the two failures. With getTranslations throwing an ordinary exception, a body with a payoutId must come back as a non-null response. With createPayout throwing, the exception must still propagate. A body without payoutId must give a null response whether or not translations load, and a CancellationException from getTranslations must not be turned into a successful result. A normal run with both calls succeeding should still return a translated response.

@@ -14,6 +14,7 @@
 import callbacks.CurrencyProvider
 import com.google.gson.Gson
 import interactors.CurrencyInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
 import brarono.app.core.data.model.Translations
@@ -127,7 +128,7 @@
         // the response is parsed.
         val (result, translations) = buildAsyncPair(
             { payoutRepository.createPayout(domain, requestBody) },
-            { translationsRepository.getTranslations() }
+            { loadTranslationsOrNull() }
         )
         // The same response body is read both as a payout method and as a created payout;
         // whichever cannot be parsed or lacks its key field becomes null.
@@ -139,14 +140,19 @@
             null
         }
         val response = try {
-            // fillTranslations runs before the payoutId check, so a body without payoutId is
-            // translated and then dropped as null.
-            gson.fromJson(result, CreatePayoutResponse::class.java).apply {
-                fillTranslations(translations)
-                requireNotNull(payoutId)
-            }
+            // A body without payoutId is dropped as null here, before any translation is applied.
+            gson.fromJson(result, CreatePayoutResponse::class.java).also { requireNotNull(it.payoutId) }
         } catch (e: Exception) {
             null
+        }
+        // A non-null response means the payout exists, so a translation problem may only cost its
+        // translated texts and never the response itself.
+        if (response != null && translations != null) {
+            try {
+                response.fillTranslations(translations)
+            } catch (e: Exception) {
+                // Texts that were not filled yet stay as they were parsed.
+            }
         }
         // A body holding both name and payoutId returns two non-null values, while a body holding
         // only payoutId returns null to a response.
@@ -221,6 +227,21 @@
 
     override suspend fun confirmPayoutCode(code: String): PayoutConfirmationCode {
         return payoutRepository.confirmCode(code)
+    }
+
+    /**
+     * Loads the translations for a payout that is being created at the same time. Returns null
+     * when they cannot be loaded, so that the created payout is not lost with them. Cancellation
+     * is still passed on to the caller.
+     */
+    private suspend fun loadTranslationsOrNull(): Translations? {
+        return try {
+            translationsRepository.getTranslations()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
